A settings entry records five raw values: VoLTE and WFC registration, SIM provisioning for each, and the WFC preference. It never says whether VoLTE or Wi-Fi calling is actually usable. Each consumer has to reason through every combination on its own, such as UNREGISTERED_403, WIFI_NOT_CONNECTED, NOT_PROVISIONED or NA, and will likely get it wrong or reach a different answer. The entry should report, for VoLTE and for WFC, whether the service is active. When it is not, it should give the most direct reason. The JSON it produces must stay exactly as it is.

Today the entry is a plain carrier. Gson fills and writes five enum fields and an event_info block, and the getters hand back the raw values. The constants are well documented in the comments. REGISTERED means a 200 OK for REGISTER. UNREGISTERED means non-200 responses. UNREGISTERED_403 is the forbidden case. OFF is the user switch. For WFC only, WIFI_OFF and WIFI_NOT_CONNECTED say why Wi-Fi calling cannot even try. The SIM enums separately say whether the card is provisioned. What is missing is the step a diagnostics consumer actually needs: given all of that, is the service usable, and if not, why not.

That interpretation belongs with the enums that define the meaning of each value, not in each report or extractor. The extractor upper-cases strings and maps them through fromValue, so by the time an entry exists every value is one of the known constants or null. That makes the entry the natural place to answer the question once.

I want a small derived state type with seven outcomes. ACTIVE, DISABLED_BY_USER, WIFI_UNAVAILABLE, NOT_PROVISIONED, REGISTRATION_REJECTED and REGISTRATION_FAILED each correspond to a reason the raw values can express. UNKNOWN covers the case where there is no registration data at all. One shared type serves both services, because VoLTE and WFC share most of their registration vocabulary. WIFI_UNAVAILABLE simply never comes out for VoLTE, since the Volte enum has no Wi-Fi constants. I also give the type a tiny isActive check, so callers that only want a yes or no need not compare constants.

The mapping from a single registration value to a state lives on Volte and WFC themselves as an instance method with a switch over this. The mapping is REGISTERED to ACTIVE, UNREGISTERED to REGISTRATION_FAILED, UNREGISTERED_403 to REGISTRATION_REJECTED, OFF to DISABLED_BY_USER, and everything else, which today means NA, to UNKNOWN. WFC adds WIFI_OFF and WIFI_NOT_CONNECTED, both mapping to WIFI_UNAVAILABLE. Keeping this on the enums means a future constant lands in the default branch as UNKNOWN instead of silently being treated as active.

The SIM enums get a one-line isNotProvisioned check that is true only for NOT_PROVISIONED. NA deliberately answers false: the class comments make clear that NA means no data, and lack of data is not evidence that provisioning is absent. I considered comparing against the constant from the entry instead. However, the entry's fields are named exactly like their types (SIMVolte, SIMWFC, WFC, WFCPreference). Inside an instance method a simple name like SIMVolte resolves to the field. Writing SIMVolte.NOT_PROVISIONED there would be a static access through an instance, which is legal but confusing. Calling an instance method on the field avoids that ambiguity entirely. The same reason pushes the registration mapping onto the enums rather than into switches inside the entry.

The entry then combines the two pieces. The registration value decides first. If the SIM reports NOT_PROVISIONED, that fact overrides only the outcomes it plausibly explains: REGISTRATION_FAILED, REGISTRATION_REJECTED and UNKNOWN. ACTIVE stays ACTIVE, because a successful registration is an observed fact that outranks a provisioning flag. DISABLED_BY_USER and WIFI_UNAVAILABLE also stay, because a switched-off setting or a missing Wi-Fi link is the more immediate cause. Someone fixing provisioning would still have to fix those first. A private static helper holds this rule, so VoLTE and WFC cannot drift apart.

A null registration field, which happens when an entry is built without a setter call or deserialized from JSON lacking the key, is treated the same as NA: UNKNOWN before provisioning is applied. A null SIM field is treated as "not known to be unprovisioned". Neither case can throw.

Two examples. An entry with volte UNREGISTERED and SIM_volte NOT_PROVISIONED today yields just those two raw values, and a reader has to guess how they relate. With the change the VoLTE state is NOT_PROVISIONED, because the registration failure is explained by provisioning. An entry with WFC WIFI_OFF and SIM_WFC NOT_PROVISIONED yields WIFI_UNAVAILABLE, since Wi-Fi being off blocks the service before provisioning matters. An entry with volte REGISTERED and SIM_volte NA yields ACTIVE. An entry with no volte at all and SIM_volte NA yields UNKNOWN.

WFCPreference stays out of the derivation. The preference says which network the user favours, not whether WFC works, so folding it in would blur the answer. It can be reported alongside the state by whoever needs it.

Serialization must not move. Gson writes fields, not getters, and only the fields annotated with Expose and SerializedName matter here. The new type is a nested enum, not a field, and the new methods add no state. So the JSON keys and values, including the mixed-case ones the field comment warns about, are untouched. The getter-style names on the entry are safe for that reason. No field, setter, getter or fromValue behaviour changes, so the extractor that builds entries and the intent data that collects them compile and behave exactly as before.

The class comment currently describes the entry only as holding setting state. I extend it to say that it also derives a per-service state from those settings without serializing it, so nobody later adds a field for it and changes the stored format.

Constant resolution is worth a careful check. Inside SIMVolte, NOT_PROVISIONED refers to the SIMVolte constant, not the new state constant of the same name, because the enum's own scope is innermost. Inside the helper switching on the state type, unqualified case labels refer to that type's constants as Java requires. Elsewhere I always qualify the state constants with the type name. No field shares that name, so there is no shadowing.

A test should go through every Volte and WFC constant with the SIM set to PROVISIONED, NOT_PROVISIONED, NA and null. It should pin the precedence rules above, in particular that ACTIVE, DISABLED_BY_USER and WIFI_UNAVAILABLE survive NOT_PROVISIONED, while failures and UNKNOWN become NOT_PROVISIONED. It should check a freshly constructed entry with nothing set, which must report UNKNOWN for both services. It should also include a round-trip through Gson confirming that the output JSON is byte-for-byte what it is today.

Finally, VoLTE should never report WIFI_UNAVAILABLE. That follows from the Volte mapping having no branch that produces it, and a test asserting it over all Volte values guards against someone later sharing one mapping between the two enums.

@@ -9,6 +9,10 @@
 
 /**
  * This data holds the setting state for Volte, wfc, wfc preference and sim status.
+ * <p>
+ * From those raw settings it also derives, per service (VoLTE and WFC), a {@link ServiceState} saying whether
+ * the service is usable and, if not, the most direct reason. The derived state is computed on demand and is
+ * never serialized, so the JSON produced for this entry is unchanged.
  */
 public class VoiceCallSettingEntryData {
 
@@ -68,6 +72,25 @@
          * Exact, case sensitive match; a null or unknown string throws IllegalArgumentException,
          * and "registered" is rejected.
          */
+        /**
+         * Maps this VoLTE registration value to the service state it implies on its own, before SIM
+         * provisioning is taken into account. NA, and any value without a mapping, gives UNKNOWN.
+         */
+        public ServiceState registrationState() {
+            switch (this) {
+                case REGISTERED:
+                    return ServiceState.ACTIVE;
+                case UNREGISTERED:
+                    return ServiceState.REGISTRATION_FAILED;
+                case UNREGISTERED_403:
+                    return ServiceState.REGISTRATION_REJECTED;
+                case OFF:
+                    return ServiceState.DISABLED_BY_USER;
+                default:
+                    return ServiceState.UNKNOWN;
+            }
+        }
+
         public static Volte fromValue(String value) {
             Volte constant = constants.get(value);
             if (constant == null) {
@@ -114,6 +137,13 @@
         @Override
         public String toString() {
             return this.value;
+        }
+
+        /**
+         * True only for NOT_PROVISIONED; NA means the provisioning is unknown, not absent.
+         */
+        public boolean isNotProvisioned() {
+            return this == NOT_PROVISIONED;
         }
 
         public static SIMVolte fromValue(String value) {
@@ -176,6 +206,29 @@
             return this.value;
         }
 
+        /**
+         * Maps this WFC registration value to the service state it implies on its own, before SIM
+         * provisioning is taken into account. WIFI_OFF and WIFI_NOT_CONNECTED both give WIFI_UNAVAILABLE;
+         * NA, and any value without a mapping, gives UNKNOWN.
+         */
+        public ServiceState registrationState() {
+            switch (this) {
+                case REGISTERED:
+                    return ServiceState.ACTIVE;
+                case UNREGISTERED:
+                    return ServiceState.REGISTRATION_FAILED;
+                case UNREGISTERED_403:
+                    return ServiceState.REGISTRATION_REJECTED;
+                case OFF:
+                    return ServiceState.DISABLED_BY_USER;
+                case WIFI_OFF:
+                case WIFI_NOT_CONNECTED:
+                    return ServiceState.WIFI_UNAVAILABLE;
+                default:
+                    return ServiceState.UNKNOWN;
+            }
+        }
+
         public static WFC fromValue(String value) {
             WFC constant = constants.get(value);
             if (constant == null) {
@@ -217,6 +270,13 @@
         @Override
         public String toString() {
             return this.value;
+        }
+
+        /**
+         * True only for NOT_PROVISIONED; NA means the provisioning is unknown, not absent.
+         */
+        public boolean isNotProvisioned() {
+            return this == NOT_PROVISIONED;
         }
 
         public static SIMWFC fromValue(String value) {
@@ -286,6 +346,33 @@
     }
 
     /**
+     * Derived, non-serialized summary of whether a voice service (VoLTE or WFC) is usable and, if not, the
+     * most direct reason reported by the settings of an entry.
+     */
+    public enum ServiceState {
+
+        /** Registered with the network; the service can carry calls. */
+        ACTIVE,
+        /** The user setting for the service is switched off. */
+        DISABLED_BY_USER,
+        /** Wi-Fi is off or not connected, so WFC cannot register. Never reported for VoLTE. */
+        WIFI_UNAVAILABLE,
+        /** The SIM reports the service as not provisioned and registration is failed, rejected or unknown. */
+        NOT_PROVISIONED,
+        /** Registration ended with 403 Forbidden. */
+        REGISTRATION_REJECTED,
+        /** Not registered for any other reason. */
+        REGISTRATION_FAILED,
+        /** No registration data is available (missing or NA). */
+        UNKNOWN;
+
+        public boolean isActive() {
+            return this == ACTIVE;
+        }
+
+    }
+
+    /**
      * The JSON keys mix cases ("SIM_volte", "SIM_WFC", "volte", "WFC", "WFC_preference") and are
      * matched exactly; changing their case changes the output keys.
      */
@@ -362,4 +449,40 @@
         this.WFCPreference = wFCPreference;
     }
 
+    /**
+     * Derives the VoLTE service state from the VoLTE registration and SIM VoLTE provisioning values.
+     * A missing registration value is treated like NA. Never throws and never returns null.
+     */
+    public ServiceState getVolteServiceState() {
+        ServiceState registration = volte == null ? ServiceState.UNKNOWN : volte.registrationState();
+        return applyProvisioning(registration, SIMVolte != null && SIMVolte.isNotProvisioned());
+    }
+
+    /**
+     * Derives the WFC service state from the WFC registration and SIM WFC provisioning values.
+     * A missing registration value is treated like NA. Never throws and never returns null.
+     */
+    public ServiceState getWfcServiceState() {
+        ServiceState registration = WFC == null ? ServiceState.UNKNOWN : WFC.registrationState();
+        return applyProvisioning(registration, SIMWFC != null && SIMWFC.isNotProvisioned());
+    }
+
+    /**
+     * A SIM reported as not provisioned explains a failed, rejected or unknown registration. An active
+     * registration, a user switch that is off or unavailable Wi-Fi take precedence and are kept.
+     */
+    private static ServiceState applyProvisioning(ServiceState registration, boolean notProvisioned) {
+        if (!notProvisioned) {
+            return registration;
+        }
+        switch (registration) {
+            case REGISTRATION_FAILED:
+            case REGISTRATION_REJECTED:
+            case UNKNOWN:
+                return ServiceState.NOT_PROVISIONED;
+            default:
+                return registration;
+        }
+    }
+
 }
